The About screen shows the installed version, but there is no way to take it off the screen. Someone asking for help has to read it out or retype it, and the internal version code, which tells two builds with the same version name apart, is never shown anywhere. A long press on the version line should copy the app name, version name and version code to the clipboard and briefly confirm what was copied. If the version cannot be read, the long press should do nothing. Everything else on the screen should behave as it does now.

Today initView asks the package manager for the package info, pulls out versionName, drops it into the localized version format and sets it on versionView. If the lookup throws NameNotFoundException, the catch is empty and the version line keeps whatever the layout gave it. No listener is ever set on versionView, so tapping or long-pressing it does nothing. The value exists only as rendered text inside a localized sentence. The versionCode field of the same package info is read nowhere.

That gap shows up when someone contacts support. "Which build are you on?" is the first question. The answer is on this screen but cannot be copied, and the version name alone may not be enough when two builds share it. The screen's job is to identify the installed app, so giving that identity out in a form that can be pasted fits here.

I will bind this to a long press on versionView rather than a plain tap. A tap on a text line is easy to trigger by accident, and "long press to copy" is the usual convention for text on Android. The entries below come from /user/about and already react to taps through the adapter's onClickItem callback, which hands off to intentBannerTo. Keeping the version line on a different gesture keeps the two apart.

I also considered showing the version code inside the visible line. That would mean changing the string the localized AboutUsActivity_version format produces, and that format has a single placeholder filled with the version name. Touching it affects every translation, so the visible text stays exactly as it is. Only the copied text gains the code.

To build the copied text after initView finishes, the values have to outlive the try block. I will keep the PackageInfo in a local, store versionName and versionCode in two new private fields, and keep passing the same version string to String.format, so the displayed line is byte for byte what it is now. versionCode is deprecated on newer platform levels in favour of a long variant that needs a higher API. The int field still returns the value the app declares, so I will read it with the deprecation suppressed rather than add an API-level branch for a support string.

The copying lives in a small private method that returns the boolean the long-click listener must return. It fetches the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and builds the text from nameView's current text, a space, the version name and the code in parentheses. It then sets a plain-text ClipData and shows a short Toast with the same text. Reading the name from nameView keeps the copied name the same as the one displayed, which initView sets from the app's own resources. I will not add a new string resource for a "copied" message. Since this change stays inside this class, echoing the copied text in the toast confirms the action without new strings.

Edge cases. If getPackageInfo throws, versionName stays null and the method returns false without touching the clipboard. versionName in a package info can also be null or empty when the manifest declares none, and that takes the same path. Returning false leaves the long press unconsumed, so the view gets default handling instead of a silent swallow. If getSystemService returns null for the clipboard, which should not happen on a normal device but is a nullable API, I return false the same way. The listener is registered after the try/catch so it exists in every case. The method decides whether there is anything to copy, which keeps the decision in one place.

Examples. Say the package info gives versionName "1.2.0" and versionCode 45, and nameView shows the app name N. Under the present lines the screen shows the formatted version line and a long press does nothing; the clipboard keeps whatever it held. Under the new lines the screen looks the same, and a long press puts "N 1.2.0 (45)" on the clipboard and shows it in a short toast. If instead the lookup throws NameNotFoundException, both today and afterwards the line keeps its layout text, and after the change a long press returns false and copies nothing.

Nothing else moves. initData still calls startHttp("/user/about"), and initInfo still clears and refills mineModels before notifying the adapter. onThemeChanged still recolours the bars, back icon and name. The avatar callback is untouched. The activity is still started by class from IntentClickSkipUtils and asserted on in MineTest, and neither depends on the new behaviour. I will update the header comment with a sentence about the long press, and add to the comment above the try block that a failed lookup also leaves nothing to copy, so neither comment goes stale.

New imports: ClipData, ClipboardManager, Context, PackageInfo, View and Toast. All come from the Android framework the file already uses.

A test should pin down three things. With a resolvable package, a long press on activity_about_us_version puts exactly "name versionName (versionCode)" on the primary clip. The visible version text is unchanged from what the format produced before. When versionName is missing, the listener returns false and the clipboard stays as it was. The first two fit the existing activity test harness, which already opens this screen. The third probably needs a shadowed package manager, and I still have to check whether the test setup offers one.

@@ -3,13 +3,20 @@
  * on an entry is handed to that item's own intentBannerTo. initView binds the views and the
  * adapter, and initInfo replaces the list contents in place so the adapter, which holds the same
  * list, shows the new entries. onThemeChanged recolours the bars, the back icon and the name, then
- * redraws the list.
+ * redraws the list. A long press on the version line copies the app name, version name and version
+ * code to the clipboard, so they can be pasted into a support request.
  */
 package com.norlaro.dmreader.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +48,12 @@
     private UserInfoAdapter userInfoAdapter;
     private TextView nameView;
     private TextView versionView;
+    /**
+     * Version name and code read from the package info. versionName stays null when the lookup
+     * fails or gives no name; then a long press on the version line copies nothing.
+     */
+    private String versionName;
+    private int versionCode;
 
     @Override
     public int initContentView() {
@@ -55,13 +68,24 @@
         nameView = findViewById(R.id.activity_about_us_name);
         versionView = findViewById(R.id.activity_about_us_version);
         nameView.setText(BWNApplication.applicationContext.getMyResources().getString(R.string.appName));
-        // If the package info cannot be found, the version line keeps its layout text.
+        // If the package info cannot be found, the version line keeps its layout text and there is
+        // nothing to copy.
         try {
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = packageInfo.versionName;
+            versionName = version;
+            versionCode = readVersionCode(packageInfo);
             // The version name fills the placeholder of the localized format, for example "1.2.0".
             versionView.setText(String.format(LanguageUtil.getString(activity, R.string.AboutUsActivity_version), version));
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        // Registered in every case; copyVersionInfo decides whether there is anything to copy.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.activity_about_us_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         userInfoAdapter = new UserInfoAdapter(activity, mineModels);
@@ -99,6 +123,34 @@
         userInfoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The int version code is enough to tell builds apart in a support request, so the newer long
+     * variant is not needed here.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Puts "name versionName (versionCode)" on the clipboard and shows the same text in a short
+     * toast. Returns false, leaving the long press unconsumed, when there is no version name or no
+     * clipboard service.
+     */
+    private boolean copyVersionInfo() {
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = nameView.getText() + " " + versionName + " (" + versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onThemeChanged() {
         StatusBarUtil.setFitsSystemWindows(activity, !SystemUtil.isAppDarkMode(activity));
